The gifting guide does not survive being recreated, for example after a rotation or after the system kills and restores it. The pager gets a freshly generated id on every creation, but the fragment manager brings the previous gift-card pages back under the old id. That mismatch can crash the screen. Even when it does not crash, the guide jumps back to its starting card instead of the one the user was looking at. After recreation, the restored pages should find their container again and the user should land on the same card.

Today onCreate builds the ViewPager in code and gives it an id from View.generateViewId(). The comment right there explains why the id matters: the fragment pages are added under the pager's id. After that it starts the gift request, and showGiftingPage later sets the adapter and always moves the pager to item 2500. Nothing in the activity reads savedInstanceState or writes anything into the outgoing state.

On recreation, super.onCreate(savedInstanceState) restores the fragment manager, and that includes the gift fragments the adapter had added. Their container id is the one generated in the previous instance. The new instance then calls generateViewId() again and gets a different number, because the counter has moved on or, after process death, restarted. When the fragment manager tries to attach the restored pages, probably during onStart, there is no view with their container id. With a fragment pager adapter that is the familiar "No view found for id" crash. Even if no crash happens, the pager cannot match its pages to those fragments, and the view state that ViewPager saves under its id is lost too.

The cleanest fix that fits how the screen is built is to keep the pager's id across recreation. I store pager.getId() in onSaveInstanceState. In onCreate, if the saved bundle holds that key, I reuse the id, and otherwise I generate one as today. I considered defining a fixed id resource, but the activity builds its whole view in code and I do not want to tie this fix to a resource file. I also considered turning off fragment restoration, for example by passing null to super.onCreate, but that throws away more state than needed and changes ParentActivity's behaviour as well.

The current card is the second half of the problem. Even with a stable id, showGiftingPage calls pager.setCurrentItem(2500) unconditionally once the reloaded data arrives, which overrides whatever ViewPager would restore by itself. So I also save pager.getCurrentItem(). I do that only when the pager already has an adapter, because before the first response arrives getCurrentItem() returns 0, and saving it would later send the user to page 0 instead of the middle. In onCreate the saved value goes into a field that defaults to -1. showGiftingPage uses it when it is at least 0 and below adapter.getCount(), and falls back to the middle start otherwise. The bound check matters because the reloaded gifting page could produce a different adapter size.

I pull 2500 out into a named constant next to the state keys. The starting page and the restore fallback then say the same thing, and the class comment about starting in the middle still holds.

For example, a user swipes from 2500 to 2503 and rotates. Today the new instance gets a new id, the restored fragments point at a container that no longer exists, and the screen probably crashes. If it survives, it resets to 2500. With the change, the bundle carries the old id and 2503. The pager is recreated with the same id, the restored fragments attach to it, and after the response arrives the pager lands on 2503. In a second case the user rotates before the response has arrived. Only the id is saved, the restored item stays -1, and the pager starts at 2500 as before.

One edge case is process death. A reused id could in theory collide with an id generated later in the new process, but this activity generates no other ids, so that is not a concern here. The network request is still repeated on every creation, and the screen analytics still fire again. I leave both as they are, because they are separate behaviour. A test should recreate the activity through a scenario after swiping a few cards and check three things: there is no crash, the pager id is unchanged, and the current item is the swiped one. It should also check that recreation before the data loads still starts at 2500.

@@ -29,8 +29,12 @@
  */
 public class GiftMainActivity extends ParentActivity {
     public static final String SCREEN_NAME = "GiftMainActivity";
+    private static final String STATE_PAGER_ID = "gift_pager_id";
+    private static final String STATE_CURRENT_ITEM = "gift_current_item";
+    private static final int START_ITEM = 2500;
     private ViewPager pager;
     private Analytics analytics;
+    private int restoredItem = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,8 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pager = new ViewPager(this);
-        // The fragment pages are added under the pager's id.
-        pager.setId(View.generateViewId());
+        // The fragment pages are added under the pager's id, and the fragment manager puts the
+        // restored pages back under that same id when the activity is recreated, so it is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_ID)) {
+            pager.setId(savedInstanceState.getInt(STATE_PAGER_ID));
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        } else {
+            pager.setId(View.generateViewId());
+        }
         setContentView(pager);
         analytics = new Analytics(this);
         SharedPreferences prefs = getSharedPreferences("JalrevelMakeHappy", MODE_PRIVATE);
@@ -59,6 +69,16 @@
                 showGiftingPage(null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pager.getId());
+        // Before the gifting page has loaded the pager has no pages, so there is no card to keep.
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
     }
 
     private void showGiftingPage(Results results) {
@@ -79,7 +99,11 @@
         if (adapter.getCountsofItem() > 0) {
             pager.setAdapter(adapter);
             pager.setPageTransformer(false, adapter);
-            pager.setCurrentItem(2500);
+            if (restoredItem >= 0 && restoredItem < adapter.getCount()) {
+                pager.setCurrentItem(restoredItem);
+            } else {
+                pager.setCurrentItem(START_ITEM);
+            }
         }
     }
 }
